The recommended novels page handles reloads badly. When novels are already loaded and the list reloads, the loading card and the list can appear together, and a failed reload replaces the novels with a full-screen error. A failure that is neither a connection nor a server error leaves a blank list with no retry. Loaded novels should stay on screen during a reload, with its progress or failure and a retry shown above them. Otherwise exactly one view should show, and every failure should offer a retry. Repeated retry taps should count once, and loading and pending retries should end with the page's view.

The load-state listener decides what is on screen twice for every update. It first sets the visibility of the loading card, the list and `componentErrorStateView` from `loadState.source.refresh`. It then calls `stateError` and `updateStateViews`, and the second of these sets the list and the error view again. The two passes use different inputs, because the first reads the refresh state while the non-empty branch of the second reads whatever `componentErrorStateView.state` holds. Whenever the two disagree, the second pass wins.

A concrete case is a list with 20 novels when a new refresh starts. The first pass shows the card and hides the list, because refresh is `LoadState.Loading`. Then `updateStateViews(false)` runs, and unless the error view holds a connection or server state, its else branch sets `recycleView.isVisible = true`. The card and the list are now both visible. If that refresh then fails with a connection error, the list is hidden and the error view takes the whole page, although the adapter probably still holds the 20 novels, since Paging keeps the presented items until a new refresh delivers a page.

The second case is a failed refresh with 0 items where `stateError` leaves the view in a state other than `INTERNET_LOST_CONNECTION` or `SERVER_FAILED`. The else branch resets the view to `NORMAL_STATE`, hides it and shows the list. The reader gets an empty list with no message and no button. Whether `stateError` really leaves such a state depends on how it classifies exceptions, which still has to be checked, but the branch here has no answer for it.

The cause of both is that no single value says what the page should show. I therefore introduce `NovelRecommendPageState` with four cases: `Loading`, `Empty`, `Failed` and `Content`. Its `from` function takes the `CombinedLoadStates` and the item count, and one render function applies the result. Visibility is written in one place, so the card, the list and the error view cannot be visible together.

I considered patching the existing branches, for example by passing the refresh state into `updateStateViews`. That would fix the overlap, but the item count would still matter only for the empty case, and the decision would stay spread over the listener and the function. A function from load states and a count to a value is easier to read, and a test can call it without a fragment.

For a reload over loaded novels I need somewhere to show progress and failure. A Snackbar is the obvious candidate, since this screen already uses them, but it disappears and would need a new retry label. The header row is a better fit. It is already a `FooterLoadStateAdapter` whose callback runs `adapter.retry()`, and it probably draws a loading and an error row for the prepend state today. Feeding it the refresh state during a reload reuses that row and its retry.

`withLoadStateHeaderAndFooter` ties the header to the prepend state through its own listener. If I kept it and overwrote the header afterwards, every update could remove the row and insert it again. So I build the `ConcatAdapter` directly from the header, the novel adapter and the footer, in that order, and set both rows from the one listener. The footer still follows `loadState.append`, and the header follows `loadState.prepend` whenever no reload is running or failed.

There is a catch with a row inserted at position 0. When the reader is at the top, `RecyclerView` keeps the first novel anchored, so the new header row ends up just above the visible area. I check `canScrollVertically(-1)` before setting the header and scroll to position 0 only if the list was at the top and the header carries a reload. A reader further down keeps their place and meets the row on scrolling up. Ordinary prepend loads do not trigger this scroll, which is why `Content` carries `isReload`.

With the new code, 20 items and a `Loading` refresh give `Content` with that refresh as `headerState` and `isReload` true: the list stays, the card is hidden and the header shows progress. If the refresh turns into an `Error`, the result is again `Content`, now with the error in the header. With 0 items the same two refresh states give `Loading` and `Failed`, so a first load still uses the card and the full-screen error view.

A finished refresh with 0 items still gives `Empty`, and the not-found view keeps its texts. The present code checks `loadState.refresh` for that decision while visibility uses `loadState.source.refresh`. The two differ only with a remote mediator. I keep both checks, so the list rather than the empty view shows while a mediator is still working or has failed and the source has finished.

For `Failed` I still let `stateError` classify the error first, because only that view turns an exception into an `ErrorType`. If the result is `INTERNET_LOST_CONNECTION`, the connection view and its handler are set up as they are today. Anything else now becomes the `SERVER_FAILED` view with `handleServerRetryClick`, which closes the blank-list case. `Loading` and `Content` reset the error view to `NORMAL_STATE`, and visibility is applied after that setup, so nothing the error view does to itself can override it.

The full-screen retry posts to a main-looper `Handler` with a delay of 1000 ms. Nothing cancels that callback when the view goes away, and each tap posts another one. I keep the delay but run it as a coroutine in the view's lifecycle scope. While that job is active a further tap returns early, so one wait leads to one `adapter.retry()`. Returning early is better than cancelling and restarting, because repeated taps would otherwise keep pushing the retry back.

The collector in `loadData` has the same lifetime problem, because it runs in the fragment's own `lifecycleScope`. After the view is destroyed it can go on submitting data to an adapter whose list is gone. `viewLifecycleOwner.lifecycleScope` ends it with the view. The view lifecycle owner already exists while the view is being created, and loading starts from `initAdapter`, so a recreated view starts its own collection. `NovelRecommendActivity` only adds the fragment through `newInstance()`, which keeps its signature.

Tests should pin `NovelRecommendPageState.from` first: `Loading` and `Error` refreshes with 0 and with 20 items, a finished refresh with 0 items, and a finished source refresh while the combined refresh is still loading. A fragment test should check that the loading card and the list are never visible together, that an error which is neither a connection nor a server failure shows a retry, and that two taps within 1000 ms cause one retry. The header row's appearance during a reload is worth a look on a device, since `FooterLoadStateAdapter` decides how it is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of recommended novels by feeding the PagingData flow from an activity-scoped
  * view model into NovelRecommendAdapter. The adapter sits in a RecyclerView, wrapped with header
- * and footer load-state adapters that can retry. A load-state listener switches between the
- * loading card, the list and a shared error view, then updateStateViews picks the empty or error
- * variant from that view's current state. Item taps return through NovelRecommendActionHandler to
+ * and footer load-state adapters that can retry. A load-state listener turns every update into one
+ * NovelRecommendPageState, so only the loading card, the list or the shared error view shows.
+ * Loaded novels stay through a reload. Item taps return through NovelRecommendActionHandler to
  * open the cover screen or a more-options dialog, and collection results arrive through the
  * bottom-sheet listener as Snackbars.
  */
@@ -11,15 +11,16 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import analytics2.showToast
 import analytics3.AnalyticsLogger
 import action.MoreOptionDialog
@@ -35,10 +36,55 @@
 import com.google.android.material.snackbar.Snackbar
 import com.ixvotix.apps.fragment.core.BaseFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.loadstate.FooterLoadStateAdapter
 
+/**
+ * What the page shows for one set of load states. Exactly one of these applies at a time.
+ */
+internal sealed class NovelRecommendPageState {
+
+    /** A load is running and there are no novels to show yet. */
+    object Loading : NovelRecommendPageState()
+
+    /** The load finished without any novels. */
+    object Empty : NovelRecommendPageState()
+
+    /** The load failed and there are no novels to fall back on. */
+    data class Failed(val error: LoadState.Error) : NovelRecommendPageState()
+
+    /**
+     * The list is on screen. The header row shows a reload that is running or has failed, and
+     * follows the prepend state otherwise.
+     */
+    data class Content(
+        val headerState: LoadState,
+        val isReload: Boolean,
+    ) : NovelRecommendPageState()
+
+    companion object {
+        fun from(loadState: CombinedLoadStates, itemCount: Int): NovelRecommendPageState {
+            val refresh = loadState.source.refresh
+            return when {
+                refresh is LoadState.NotLoading -> {
+                    // The combined refresh state also covers a remote mediator, so the page only
+                    // counts as empty once both have finished.
+                    if (itemCount == 0 && loadState.refresh is LoadState.NotLoading) {
+                        Empty
+                    } else {
+                        Content(loadState.prepend, isReload = false)
+                    }
+                }
+                itemCount > 0 -> Content(refresh, isReload = true)
+                refresh is LoadState.Error -> Failed(refresh)
+                else -> Loading
+            }
+        }
+    }
+}
+
 class NovelRecommendFragment : BaseFragment(), NovelRecommendActionHandler,
     CollectionBottomSheetDialogFragment.OnCollectionBottomSheetDialogListener {
 
@@ -48,6 +94,15 @@
      * Holds the one coroutine that collects the paging flow, so a new load can cancel the old one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the delayed retry of the full-screen error view while it waits.
+     */
+    private var retryJob: Job? = null
+
+    // The rows above and below the novels. The load-state listener sets their states.
+    private lateinit var headerAdapter: LoadStateAdapter<*>
+    private lateinit var footerAdapter: LoadStateAdapter<*>
 
     private var moreOptionDialog: MoreOptionDialog? = null
 
@@ -87,7 +142,8 @@
         // Cancelling first keeps a single collector submitting to the adapter, and collectLatest
         // drops work on an older PagingData once a newer one arrives.
         loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
+        // The view's scope ends the collection together with the list it feeds.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getNovelRecommendList().collectLatest {
                 adapter.submitData(it)
             }
@@ -96,38 +152,17 @@
 
     private fun initAdapter() {
         adapter = NovelRecommendAdapter(this)
-        // Header and footer both call adapter.retry(), which reruns the page load that failed.
-        binding.recycleView.adapter = adapter.withLoadStateHeaderAndFooter(
-            header = FooterLoadStateAdapter { adapter.retry() },
-            footer = FooterLoadStateAdapter { adapter.retry() }
-        )
+        // Header and footer both call adapter.retry(), which reruns the load that failed. In the
+        // header that can be a page load or a reload of the whole list.
+        headerAdapter = FooterLoadStateAdapter { adapter.retry() }
+        footerAdapter = FooterLoadStateAdapter { adapter.retry() }
+        // withLoadStateHeaderAndFooter would tie the header to the prepend state alone, so the
+        // rows are joined here and get their states from the listener below.
+        binding.recycleView.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
 
         adapter.addLoadStateListener { loadState ->
-            binding.apply {
-                // Each refresh state maps to one view: Loading shows the card, NotLoading the
-                // list, Error the error view.
-                componentNovelRecommendLoadingCard.isVisible = loadState.source.refresh is LoadState.Loading
-                recycleView.isVisible = loadState.source.refresh is LoadState.NotLoading
-                componentErrorStateView.isVisible = loadState.source.refresh is LoadState.Error
-            }
-
-            // Passes both the failure flag and the refresh state itself to the error view.
-            binding.componentErrorStateView.stateError(
-                loadState.source.refresh is LoadState.Error,
-                loadState.source.refresh
-            )
-
-            // An empty list after a finished refresh shows the "not found" state
-            if (loadState.refresh is LoadState.NotLoading) {
-                // For example, a finished refresh with 0 items calls updateStateViews(true), which
-                // overrides the visibility set above by showing the not-found view and hiding the
-                // list.
-                updateStateViews(adapter.itemCount == 0)
-            } else {
-                // While loading or failed, updateStateViews(false) runs. It keeps connection or
-                // server errors on screen. Otherwise it resets the error view and shows the list.
-                updateStateViews(false)
-            }
+            footerAdapter.loadState = loadState.append
+            renderPageState(NovelRecommendPageState.from(loadState, adapter.itemCount))
         }
 
         // Loading starts only after the listener is registered, so the first refresh states reach
@@ -145,19 +180,28 @@
     }
 
     private fun retryLoad() {
-        // The loading state shows at once. adapter.retry() runs 1000 ms later on the main looper.
+        // A tap during the wait is ignored, so one wait leads to one retry.
+        if (retryJob?.isActive == true) {
+            return
+        }
+        // The loading state shows at once. adapter.retry() runs 1000 ms later, unless the view is
+        // destroyed first.
         binding.componentErrorStateView.stateLoading()
-        Handler(Looper.getMainLooper()).postDelayed({
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000L)
             retryAdapter()
-        }, 1000L)
+        }
     }
 
     private fun retryAdapter() {
         adapter.retry()
     }
 
-    private fun updateStateViews(isEmpty: Boolean) {
-        if (isEmpty) {
+    /**
+     * The only place that decides which of the loading card, the list and the error view shows.
+     */
+    private fun renderPageState(state: NovelRecommendPageState) {
+        if (state is NovelRecommendPageState.Empty) {
             binding.componentErrorStateView.setUpCustomState(
                 ErrorType.ITEM_NOT_FOUND,
                 R.drawable.ic_novel_not_found,
@@ -166,35 +210,50 @@
                 getString(R.string.title_novel_search),
                 this::handleItemNotFoundClick
             )
-            binding.componentErrorStateView.isVisible = true
-            binding.recycleView.isVisible = false
+        } else if (state is NovelRecommendPageState.Failed) {
+            setUpFailedView(state.error)
         } else {
-            // A non-empty result is handled by the error view's existing state: connection and
-            // server errors stay visible with their own retry handler. Any other state is reset to
-            // NORMAL_STATE, which hides the view.
-            when (binding.componentErrorStateView.state) {
-                ErrorType.INTERNET_LOST_CONNECTION -> {
-                    binding.componentErrorStateView.setUpView(
-                        ErrorType.INTERNET_LOST_CONNECTION,
-                        this::handleConnectionRetryClick
-                    )
-                    binding.componentErrorStateView.isVisible = true
-                    binding.recycleView.isVisible = false
-                }
-                ErrorType.SERVER_FAILED -> {
-                    binding.componentErrorStateView.setUpView(
-                        ErrorType.SERVER_FAILED,
-                        this::handleServerRetryClick
-                    )
-                    binding.componentErrorStateView.isVisible = true
-                    binding.recycleView.isVisible = false
-                }
-                else -> {
-                    binding.componentErrorStateView.state = ErrorType.NORMAL_STATE
-                    binding.componentErrorStateView.isVisible = false
-                    binding.recycleView.isVisible = true
-                }
-            }
+            binding.componentErrorStateView.state = ErrorType.NORMAL_STATE
+        }
+
+        if (state is NovelRecommendPageState.Content) {
+            showHeaderState(state)
+        }
+
+        // Visibility comes last, so the error view's own setup above cannot override it.
+        binding.apply {
+            componentNovelRecommendLoadingCard.isVisible = state is NovelRecommendPageState.Loading
+            recycleView.isVisible = state is NovelRecommendPageState.Content
+            componentErrorStateView.isVisible = state is NovelRecommendPageState.Empty ||
+                state is NovelRecommendPageState.Failed
+        }
+    }
+
+    private fun setUpFailedView(error: LoadState.Error) {
+        // stateError classifies the failure. Everything but a lost connection is shown as a server
+        // failure, so each failure has a message and a retry button.
+        binding.componentErrorStateView.stateError(true, error)
+        if (binding.componentErrorStateView.state == ErrorType.INTERNET_LOST_CONNECTION) {
+            binding.componentErrorStateView.setUpView(
+                ErrorType.INTERNET_LOST_CONNECTION,
+                this::handleConnectionRetryClick
+            )
+        } else {
+            binding.componentErrorStateView.setUpView(
+                ErrorType.SERVER_FAILED,
+                this::handleServerRetryClick
+            )
+        }
+    }
+
+    private fun showHeaderState(content: NovelRecommendPageState.Content) {
+        // A row inserted above the first novel stays out of sight until the list scrolls to it.
+        // That happens only for a reload seen from the top, so a reader further down keeps their
+        // place. The position is read before the row is inserted.
+        val revealReload = content.isReload && !binding.recycleView.canScrollVertically(-1)
+        headerAdapter.loadState = content.headerState
+        if (revealReload) {
+            binding.recycleView.scrollToPosition(0)
         }
     }
 
